Tapping "保存" on the profile screen always sends the name and ID number to the server, even when neither differs from what the screen loaded. The user still gets "修改成功" although nothing changed. The save should be skipped with a short notice when both values match the current profile. After a successful save, that check should compare against the newly saved values.

Right now submitInfo trims both fields and rejects an empty one with its own toast. Whenever both are filled, it builds the base params, puts the trimmed name and idCard into them and sends the request to UPDATE_USER_INFO_URL. It never looks at userInfo, even though userInfo holds exactly the values the form was filled from. onResult then shows "修改成功" for any validated reply. So an untouched form costs a server round trip and tells the user that something was changed when nothing was.

The natural baseline is the userInfo object that showUserInfo already parsed. I compare the trimmed inputs with userInfo.name and userInfo.idCard. If both are equal, I show "资料未修改" and send nothing. I considered reading the cached JSON again at save time, but that cache is never updated by this screen, so it would go stale after the first successful save. The in-memory object is the better reference, provided I keep it current. To do that, submitInfo remembers the values it actually sent in two fields, pendingName and pendingIdCard. When ResponseValidator accepts the reply, onResult copies them into userInfo. I use the remembered values rather than re-reading the EditTexts in onResult, because the user may have typed again while the request was running. I deliberately leave the prefs cache alone. Writing userInfo back as JSON could drop fields the stored string carries, so a reopened screen still shows what the cache holds, exactly as today.

Edge cases: the empty-field checks still come first and keep their messages and order. The new check is only the third branch. userInfo may be null in principle, because showUserInfo finishes the screen in that case, so the comparison and the write-back both guard against it. A cached name or idCard that is null never equals a non-empty trimmed input, so such a profile always saves. Because the inputs are trimmed before comparing, a name that differs only by surrounding spaces counts as unchanged, which matches how it would be sent anyway. onResult still checks no tag, so every validated reply updates the baseline from the latest pending values. That stays correct as long as only this save reaches the callback. I also reword the comment above the checks so it mentions the new branch.

As an example, take a cache with name "张三" and an idCard value that the user leaves as it is. Today, tapping save sends both values and shows "修改成功". With the new lines it shows "资料未修改" and makes no request. If the user changes the name to "李四", the request goes out as before. Once the reply validates, userInfo.name becomes "李四", and a second tap without edits is then skipped.

A test should check three things. An unedited form produces the "资料未修改" toast and no request. An edited form still posts name and idCard. After a validated reply, saving the same values again is skipped, while a failed reply leaves the old baseline in place.

@@ -75,6 +75,12 @@
      */
     Dialog progressDialog;
     UserInfo userInfo;
+    /**
+     * Trimmed name and ID number of the last save sent; copied into userInfo once the server
+     * accepts them, so the next save compares against the saved values.
+     */
+    String pendingName;
+    String pendingIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +155,22 @@
 
     private void submitInfo() {
         // Both fields are checked after trimming, so input of only spaces counts as empty; the
-        // first empty field stops the save with its own message.
-        if (StringUtils.isEmpty(etRealName.getText().toString().trim())) {
+        // first empty field stops the save with its own message. When both match the current
+        // profile, nothing is sent.
+        String realName = etRealName.getText().toString().trim();
+        String idCard = etCardid.getText().toString().trim();
+        if (StringUtils.isEmpty(realName)) {
             ToastUtil.show(this, "真实姓名不能为空");
-        } else if (StringUtils.isEmpty(etCardid.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(idCard)) {
             ToastUtil.show(this, "身份证号不能为空");
+        } else if (userInfo != null && realName.equals(userInfo.name) && idCard.equals(userInfo.idCard)) {
+            ToastUtil.show(this, "资料未修改");
         } else {
             Map<String, String> params = ApiConfig.getBaseParams(true);//通用参数
-            params.put("name", etRealName.getText().toString().trim());//修改后的真实姓名
-            params.put("idCard", etCardid.getText().toString().trim());//修改后的身份证号
+            params.put("name", realName);//修改后的真实姓名
+            params.put("idCard", idCard);//修改后的身份证号
+            pendingName = realName;
+            pendingIdCard = idCard;
             // No tag is set, and onResult checks none, so every reply it receives is treated as
             // the reply to this save.
             NetRequest.with(NoAuthUserInfoActivity.this)
@@ -178,6 +191,11 @@
         // validation fails.
         if (ResponseValidator.validateResponse(this, success, data, error)) {
             ToastUtil.show(this, "修改成功");
+            // The accepted values become the baseline for the next save's unchanged check.
+            if (userInfo != null && pendingName != null) {
+                userInfo.name = pendingName;
+                userInfo.idCard = pendingIdCard;
+            }
         }
     }
 
